When the item_upi_app layout and its binding class drift apart, binding a row fails in two very different ways. A missing child view gives a clear message naming the resource ID. A child or root that exists but has the wrong widget type only gives a bare cast failure, which names two classes but not the ID or the layout at fault. Binding should name the offending ID, the expected type and the type actually found, and should say plainly when the root is not a LinearLayout. Rows that bind today must keep binding exactly as they do.

Today `bind` looks up `R.id.iv_app_icon` and casts the result straight to `ImageView`, then does the same for `R.id.tv_app_name` with `TextView`. After each lookup it checks for null and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(...)`. At the end it casts `rootView` to `LinearLayout`, and the comment there admits this throws `ClassCastException` if the root is something else. So the file already knows how to report a missing view helpfully, but it has no equivalent report when the view exists and is the wrong kind of widget.

The cause is that each cast happens in the same expression as the lookup, before any check can run. If someone changes the icon to a plain `View`, or swaps the name into a different widget, the cast fails inside `bind` with the runtime's generic message. That message names the two classes involved but neither the ID nor the layout. The adapter inflates this binding for every UPI app row, so a mistake like this breaks the whole list, and the trace does not say which view in which layout is wrong.

I want a wrong-type failure to read like the missing-view failure: an exception whose text names the ID in the same resource-name form, the class the binding expects and the class actually found. I keep the exception type as `ClassCastException`, because that is what escapes today and it is the honest category. Only the message improves. For the root I also throw `ClassCastException`, with a message that names the item_upi_app layout and the root's real class.

To do this I look each child up as a plain `View`, keep the existing null check on that variable, and only then test it with `instanceof` against `ImageView` or `TextView`. The cast comes after that test. Building the message goes in one small private static helper that takes the root, the ID, the expected class and the found view, and returns the exception for `bind` to throw. Both children share the same text without repeating string building. I considered catching the `ClassCastException` around the existing casts and rethrowing it, but that hides which cast failed unless I wrap each one separately. An explicit test is clearer and matches the style of the null checks.

Order matters. Today a layout with a missing icon fails on the icon before the name is ever looked up. The root cast is the very last step, so a broken root is only reported once both children are found. I keep that order. The icon is looked up and checked for null and then for type. Then the name goes through the same two steps. The root check stays last, just before the constructor call. A layout that is missing a view therefore still gets the same `NullPointerException` with the same text as now, even if its root is also wrong.

Take a layout where `iv_app_icon` is mistakenly an `android.widget.TextView`. Today `bind` fails at the cast with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView", with no ID. With the new code the message is "Wrong view type for ID: ", then the resource name, probably `com.cyvizo.renderer:id/iv_app_icon`, followed by " (expected android.widget.ImageView, found android.widget.TextView)". Now take a correct layout whose root was changed to a `FrameLayout`. Today the final cast fails with a generic message. With the new code the text reads "Root view of item_upi_app must be a LinearLayout, found android.widget.FrameLayout".

For layouts that are correct, nothing observable changes. `instanceof` accepts exactly what the old casts accepted, so subclasses still pass: an `ImageButton` in the icon slot or a `Button` in the name slot binds as before. The fields, `getRoot`, both `inflate` overloads and the constructor stay as they are. The adapter's call to `inflate(LayoutInflater.from(parent.context), parent, false)` and the view holder's use of `getRoot()` behave exactly as now. No new imports are needed, since `View`, `ImageView`, `TextView` and `LinearLayout` are already imported.

Two comments need mending. The class header says `bind` only fails with a `NullPointerException` for a missing ID. It now also fails with a `ClassCastException` that names a mistyped ID or the root. The note above the root cast, which says a bare cast throws, gives way to the explicit check, and the comment about checking each lookup before moving on is widened to cover wrong types as well.

A test should pin down four things with hand-built view trees. A correct `LinearLayout` with an `ImageView` and a `TextView` carrying the two IDs binds and returns those same instances. A tree missing `tv_app_name` still throws a `NullPointerException` whose message contains the name's resource name. A tree whose icon ID sits on a `TextView` throws a `ClassCastException` whose message contains the icon's resource name, `android.widget.ImageView` and `android.widget.TextView`. A `FrameLayout` root holding both correct children throws a `ClassCastException` mentioning `LinearLayout` and `FrameLayout`.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_upi_app layout, a LinearLayout with an app icon ImageView and an app name
  * TextView, to final fields. inflate creates the tree and passes it to bind. bind finds each child
- * by ID and fails with a NullPointerException naming the first ID it cannot find.
+ * by ID and fails with a NullPointerException naming the first ID it cannot find, or with a
+ * ClassCastException naming the first ID whose view has the wrong type (or the root, if it is not
+ * a LinearLayout).
  */
 package com.cyvizo.renderer.databinding;
 
@@ -63,19 +65,44 @@
 
     @NonNull
     public static ItemUpiAppBinding bind(@NonNull View rootView) {
-        ImageView ivAppIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_app_icon);
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.iv_app_icon);
         // Checking each lookup before moving on means the error names exactly the view that is
-        // absent.
-        if (ivAppIcon == null) {
+        // absent or has the wrong type.
+        if (iconView == null) {
             String missingId = rootView.getResources().getResourceName(R.id.iv_app_icon);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        TextView tvAppName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_app_name);
-        if (tvAppName == null) {
+        if (!(iconView instanceof ImageView)) {
+            throw wrongViewType(rootView, R.id.iv_app_icon, ImageView.class, iconView);
+        }
+        ImageView ivAppIcon = (ImageView) iconView;
+        View nameView = ViewBindings.findChildViewById(rootView, R.id.tv_app_name);
+        if (nameView == null) {
             String missingId = rootView.getResources().getResourceName(R.id.tv_app_name);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Throws ClassCastException if the root is not a LinearLayout.
+        if (!(nameView instanceof TextView)) {
+            throw wrongViewType(rootView, R.id.tv_app_name, TextView.class, nameView);
+        }
+        TextView tvAppName = (TextView) nameView;
+        // The root is checked last so that a missing child is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_upi_app must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
         return new ItemUpiAppBinding((LinearLayout) rootView, ivAppIcon, tvAppName);
     }
+
+    /**
+     * Builds the exception for a child that exists but is not of the type this binding expects,
+     * naming the ID in the same form as the missing-view message.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull Class<? extends View> expected,
+                                                    @NonNull View actual) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong view type for ID: " + wrongId + " (expected "
+                + expected.getName() + ", found " + actual.getClass().getName() + ")");
+    }
 }
